The question view builder decides the materials of a view by itself: they are always computed from the question and the editable flag. It holds a place for a caller's own list, but no caller can fill it. A screen that needs one material fewer, or one more, has no way to say so.

Let callers supply their own list, keep only the materials they accept, and append extra ones. Appended materials come last and are never filtered out. A caller's list must not be modified. Builders that use none of this must behave as today.

The builder has a private `materials` field, and `build` already asks whether it is null: if so it calls `MaterialLayoutFactory.getMaterials(question, editable)`, otherwise it passes the field on. The second half of that conditional never happens, because nothing in the class assigns the field. The intention to let a caller override the materials is there, but the way in is missing.

The smallest answer is a plain setter for that field. It would make the dead branch reachable, but it only serves a caller who wants to replace everything. A screen that wants the usual materials minus one would have to call `MaterialLayoutFactory` itself with the same question and flag, alter the result and hand it back. That repeats in each screen a computation the builder already owns, and the two copies of `editable` could drift apart. So I want three things: `setMaterials` for replacement, `setMaterialFilter` for leaving some out, and `addMaterial` for putting more in.

All three have to meet at build time. The computed list depends on `question` and `editable`, and setters on a fluent builder can be called in any order, so filtering inside a setter would work on values that may still change. I therefore only store the choices in the setters and resolve them in one private method, `resolveMaterials`, which `build` calls in the argument position where the conditional stands now. The factory call keeps its place after the other arguments.

The order of the rules needs deciding. The filter applies to the base list, whether computed or supplied, and the added materials follow afterwards without passing through it. Someone who adds a material by name has already decided to show it, and a filter written to thin out the usual ones should not silently drop it. It also means that the order of the `addMaterial` and `setMaterialFilter` calls makes no difference. The comment on `addMaterial` says this, since a reader could reasonably expect the opposite.

Take a question for which the factory returns A, B and C. Today the provider receives A, B, C, whatever the caller would like. With a filter that rejects B and one added material X, it receives A, C, X. With `setMaterials` given a list of P and Q and nothing else, it receives P, Q, and the factory is not called at all. Today there is no call that could produce either of those results.

Existing screens must not notice anything. They chain calls such as `setQuestion` and `setContentProvider` on a fresh builder, and none of those touch the new state. For them `materials` is null, the filter is null and the extra list is empty, so `resolveMaterials` returns the very list the factory produced, not a copy. I keep that shortcut on purpose: if the provider or the factory relies on the identity or the concrete type of that list, a copy could change behaviour for screens that asked for nothing.

As soon as any of the three is used, the result is a new `ArrayList`. Appending directly to the base list would be shorter, but it would write into a list the caller owns, or into one the factory may hand out again, and it would fail on an unmodifiable one. Copying also makes a second `build` on the same builder safe: the extras are appended to a fresh list each time and do not pile up in the base. Because the supplied list is read in `build` and not in the setter, changes a caller makes to it before building still count, while later ones do not reach the provider.

For the filter type I prefer a small nested interface, `MaterialFilter`, with a single `accept` method. The standard `Predicate` would do the same job, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. The builder already takes its content through a `ValueSupplier` instead of the standard supplier, so a small dedicated type fits, and callers can still pass a lambda.

A few edges remain. Passing null to `setMaterials` or `setMaterialFilter` returns to the default, which matches how `build` treats an unset `callback`. An empty supplied list is not null, so it means no base materials, which is a legitimate wish. If the factory can return null for some question, the unused case passes that null on as now, but a filter or an extra would fail in the loop; I assume it returns a list, and that is worth checking. The comment on `build` also has to change, since materials are computed there only when no list was set.

Tests should pin down that an untouched builder passes on exactly the factory's list instance, that a filter applies to both computed and supplied materials, and that extras come last in the order they were added even when the filter would reject them. One more should build twice from the same builder and check that the supplied list is unchanged and both results are equal.

@@ -2,7 +2,8 @@
  * A fluent builder that collects the settings for a QuestionViewProvider; each setter returns the
  * builder so calls can be chained. build(Context) fills in defaults for unset parts: a supplier of
  * new scroll containers, an empty MaterialViewFactory, and materials computed from the question
- * and the editable flag. The collapsed height defaults to 40% of the screen height.
+ * and the editable flag. Callers can replace those materials, filter them and append their own.
+ * The collapsed height defaults to 40% of the screen height.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.business.question.data.Material;
 import com.vallenix.android.business.question.data.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -23,6 +25,12 @@
     private QuestionViewFactory.QuestionContentRenderer renderer;
     private QuestionViewFactory.MaterialViewFactory callback;
     private List<Material> materials;
+    private MaterialFilter materialFilter;
+    private final List<Material> extraMaterials = new ArrayList<>();
+
+    public interface MaterialFilter {
+        boolean accept(Material material);
+    }
 
     public QuestionViewBuilder() {
         // Example: a 2000 px tall screen gives 800, and the int cast truncates any fraction.
@@ -65,8 +73,33 @@
     }
 
     /**
-     * Materials are computed here from question and editable, so setQuestion and setEditable must
-     * be called before build. The renderer gets no default, and the provider calls it directly in
+     * Replaces the computed materials. Null, the initial value, means that build computes them.
+     */
+    public QuestionViewBuilder setMaterials(List<Material> materials) {
+        this.materials = materials;
+        return this;
+    }
+
+    /**
+     * Keeps only the accepted materials, whether computed or set. Null accepts all of them.
+     */
+    public QuestionViewBuilder setMaterialFilter(MaterialFilter materialFilter) {
+        this.materialFilter = materialFilter;
+        return this;
+    }
+
+    /**
+     * Appends a material after all others. The filter is not applied to added materials.
+     */
+    public QuestionViewBuilder addMaterial(Material material) {
+        extraMaterials.add(material);
+        return this;
+    }
+
+    /**
+     * Unless setMaterials was given a list, materials are computed here from question and editable,
+     * so setQuestion and setEditable must be called before build. The filter and the added
+     * materials are applied here too. The renderer gets no default, and the provider calls it directly in
      * createView.
      */
     public QuestionViewProvider build(Context context) {
@@ -79,8 +112,27 @@
                 renderer,
                 callback == null ? new QuestionViewFactory.MaterialViewFactory() {
                 } : callback,
-                materials == null ? MaterialLayoutFactory.getMaterials(question, editable) : materials
+                resolveMaterials()
         );
+    }
+
+    /**
+     * Without any customisation the computed list is passed on as it is. Otherwise the result is a
+     * new list, so neither the computed list nor the caller's list is modified.
+     */
+    private List<Material> resolveMaterials() {
+        List<Material> base = materials == null ? MaterialLayoutFactory.getMaterials(question, editable) : materials;
+        if (materials == null && materialFilter == null && extraMaterials.isEmpty()) {
+            return base;
+        }
+        List<Material> resolved = new ArrayList<>();
+        for (Material material : base) {
+            if (materialFilter == null || materialFilter.accept(material)) {
+                resolved.add(material);
+            }
+        }
+        resolved.addAll(extraMaterials);
+        return resolved;
     }
 
     /**
